The notification permission prompt appears even for people who have already granted the permission, for example when they sign in again. They are asked for something they have already allowed. In that case the app should go straight to the main screen, while everyone else still gets the prompt.

OtpEntryScreen replaces the whole stack with NotificationPermissionScreen, probably after every successful sign-in, whether or not notifications are already allowed. Content builds permissionState and then goes directly to the Column that draws the prompt. It never looks at the current status, and the only route to MainScreen here is onPermissionResult, which needs a request to be launched first. A returning user who granted POST_NOTIFICATIONS earlier therefore has to read and tap through a prompt with nothing left to ask.

The permission state already exposes its status, so the check belongs here and not in the caller: any route into this screen then gets the same behaviour. When the permission is granted, a LaunchedEffect calls navigator.replaceAll(MainScreen()), and Content returns before the Column so the prompt does not flash up. Navigating directly in the composable body would be a side effect of composition and could run more than once, which is why the effect is needed.

The subtle part is when to read the status. Accompanist refreshes it once the request finishes, so reacting to the live value would fire the effect on top of the result callback and could replace the stack with a second MainScreen. I read it once inside remember, so a grant made through the dialog is still handled only by the callback. If the activity is recreated, the value is read afresh, which is what I want. On Android versions before 13 the status probably follows whether notifications are enabled for the app, depending on the AndroidX core version; if it reports denied, the prompt simply appears as it does now.

With the permission already granted, the present code draws the prompt and waits for a tap; the new code draws nothing and lands on MainScreen. With it denied, grantedOnEntry is false and the Column is drawn as before. A test should pin down both cases, plus a grant through the dialog leading to exactly one replaceAll. The header comment also needs to mention the skipped prompt.

@@ -2,9 +2,10 @@
  * Shows a full-screen prompt that explains notification access and asks for the notification
  * permission when its one button is tapped. The button launches the system request through an
  * Accompanist permission state. The result callback registered on that state then moves navigation
- * on to MainScreen. The layout is a vertical column: its upper part holds an image and two
- * centered texts, and its lower part holds the button. A Voyager navigator must be present in the
- * composition, because the callback captures it.
+ * on to MainScreen. If the permission is already granted when the screen opens, the prompt is not
+ * drawn and navigation moves to MainScreen at once. The layout is a vertical column: its upper part
+ * holds an image and two centered texts, and its lower part holds the button. A Voyager navigator
+ * must be present in the composition, because the callback captures it.
  */
 package io.evsavan.zalravio.start.presentation.view
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +33,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import io.evsavan.zalravio.R
 import io.evsavan.zalravio.application.utils.navigator.UniqueScreen
@@ -56,6 +60,15 @@
                     navigator.replaceAll(MainScreen())
                 }
             )
+        // Read once on entry: a grant made through the system dialog is handled by the result
+        // callback, so reacting to later status changes here could navigate twice.
+        val grantedOnEntry = remember { permissionState.status.isGranted }
+        if (grantedOnEntry) {
+            LaunchedEffect(Unit) {
+                navigator.replaceAll(MainScreen())
+            }
+            return
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
